When a Google map style cannot be loaded, the failure is reported, but the map keeps whatever style it had before. After a switch of the dark-mode setting, that can leave a night map in a light app or the reverse, and a flight map can keep a style from the wrong mode.

A failed flight style should give way to the regular style of the same mode. A failed regular style should leave the plain, unstyled Google map. Every failed style must still be reported, including both when the flight and regular styles fail, and missing or rejected styles must still not throw.

The private setMapStyle helper treats a failure as something to report and nothing more. If GoogleMap.setMapStyle returns false, it sends a RuntimeException carrying the style name to CrashReporter. If loadRawResourceStyle throws Resources.NotFoundException, it sends that exception instead. In both cases it returns Unit, so neither applyDarkOrLightStyle nor applyFlightDarkOrLightStyle can learn that the style never reached the map.

That matters because a failed attempt does not leave the map in a neutral state. The Maps SDK documents that setMapStyle leaves the current style unchanged when it returns false. With a missing resource the call on the map is never reached at all, so the old style stays there too. On a new map the old style is simply the plain base map, but on a map that has been styled before it may belong to the opposite mode.

Take a map that shows night_map_style when the user turns dark mode off. applyDarkOrLightStyle picks default_map_style, and suppose the SDK rejects its JSON. Today the report reads "Loading of map style light was unsuccessful" and the map stays dark inside a light app. With the new code the same report is sent, the helper returns false, and map.setMapStyle(null) clears the custom style, so the user sees the standard light Google map.

The flight overload has a better option than clearing. Suppose dark mode is on, the map still shows default_map_style, and flight_night_map_style cannot be loaded. Today the NotFoundException is reported and the light style remains. With the new code the exception is still reported, and then night_map_style is tried. The map loses the flight-specific look but matches the mode, which is the more visible property of the two.

To make this possible, setMapStyle has to return a Boolean: true only when GoogleMap accepted the style, and false after either kind of failure. The recovery itself belongs in the callers, because the right replacement depends on which style failed. I put the regular choice and its final clearing into a private applyRegularStyle that takes the dark flag as a parameter. The regular overload calls it directly, and the flight overload calls it only when its own style fails. Passing the flag along means that one call reads the setting once and cannot mix two modes.

Clearing the style before every attempt would be shorter, since a failure would then always end on the plain map. I decide against it because it would touch the map on every successful call as well, possibly with a brief flash of the unstyled map, and it would still give the flight case no dark fallback. Trying the opposite mode's style as a last resort makes no sense either, because that is exactly the mismatch I want to remove.

There is one trade-off in dark mode. If night_map_style itself fails, clearing produces a light base map, and in some cases the previous style may have been a dark one that looked better. However, this code does not know what was on the map before, so keeping the old style would make the result depend on history. The unstyled map is predictable and always readable, and the failure still goes to the crash reporter. If both the flight style and the regular style fail, there are two reports, one for each, which is accurate because they are separate resources.

Nothing changes for a style that loads: the same resource is applied once and no fallback runs. The public signatures stay as they are, and so does the constructor, which matters because the Koin setup builds MapStyleApplierImpl with a single get() argument. The file header and the KDoc on setMapStyle need new wording, since the KDoc says that failures are only logged, and that is no longer the whole story.

A test should use a mocked GoogleMap and pin down the order of attempts. When the regular style is rejected, setMapStyle must be called with the style and then with null, with one report. When the flight style is rejected and the regular one is accepted, there must be exactly two calls, neither of them with null. When both are rejected, null must come last, after two reports. The same cases should be repeated with a NotFoundException in place of the false return. A successful load should result in a single call and no report, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Picks a map style from the app's dark-mode setting and applies it. The GoogleMap overloads load
- * a raw JSON style resource and report failures to the crash reporter instead of throwing. The
- * MapFacade overloads unwrap a GoogleMapController to its map and reuse those paths. They pass
- * only the dark flag to a NaverMapAdapter and throw for any other facade.
+ * a raw JSON style resource and report failures to the crash reporter instead of throwing. A flight
+ * style that fails gives way to the regular style of the same mode, and a regular style that fails
+ * gives way to the unstyled base map. The MapFacade overloads unwrap a GoogleMapController to its
+ * map and reuse those paths. They pass only the dark flag to a NaverMapAdapter and throw for any
+ * other facade.
  */
 package com.pelratra.android.common
 
@@ -25,33 +27,49 @@
             applicationSettings.isDarkMode(activityContext)
 
     /**
-     * Failures are only logged: a false return from setMapStyle and a missing raw resource both go
-     * to Crashlytics, and the call still returns normally.
+     * Returns true if the map accepted the style. A false return from GoogleMap.setMapStyle and a
+     * missing raw resource both go to Crashlytics and give false. The map then still has its
+     * previous style, possibly one for the other mode, so the caller has to replace it.
      */
-    private fun setMapStyle(activityContext: Context, map: GoogleMap, rawRes: Int, styleName: String) {
+    private fun setMapStyle(activityContext: Context, map: GoogleMap, rawRes: Int, styleName: String): Boolean {
         try {
             // styleName only labels the logged error, for example "dark-flight".
-            if (!map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activityContext, rawRes))) {
-                CrashReporter.crashlytics(RuntimeException("Loading of map style $styleName was unsuccessful"))
+            if (map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activityContext, rawRes))) {
+                return true
             }
+            CrashReporter.crashlytics(RuntimeException("Loading of map style $styleName was unsuccessful"))
         } catch (e: Resources.NotFoundException) {
             CrashReporter.crashlytics(e)
+        }
+        return false
+    }
+
+    private fun applyRegularStyle(activityContext: Context, map: GoogleMap, dark: Boolean) {
+        val applied = if (dark) {
+            setMapStyle(activityContext, map, R.raw.night_map_style, "dark")
+        } else {
+            setMapStyle(activityContext, map, R.raw.default_map_style, "light")
+        }
+        if (!applied) {
+            // null clears any earlier custom style, so none from the other mode stays behind.
+            map.setMapStyle(null)
         }
     }
 
     override fun applyDarkOrLightStyle(activityContext: Context, map: GoogleMap) {
-        if (isDarkMode(activityContext)) {
-            setMapStyle(activityContext, map, R.raw.night_map_style, "dark")
-        } else {
-            setMapStyle(activityContext, map, R.raw.default_map_style, "light")
-        }
+        applyRegularStyle(activityContext, map, isDarkMode(activityContext))
     }
 
     override fun applyFlightDarkOrLightStyle(activityContext: Context, map: GoogleMap) {
-        if (isDarkMode(activityContext)) {
+        val dark = isDarkMode(activityContext)
+        val applied = if (dark) {
             setMapStyle(activityContext, map, R.raw.flight_night_map_style, "dark-flight")
         } else {
             setMapStyle(activityContext, map, R.raw.flight_default_map_style, "light-flight")
+        }
+        if (!applied) {
+            // Matching the mode matters more than the flight-specific look.
+            applyRegularStyle(activityContext, map, dark)
         }
     }
 
